When ResponseCodec.decode cannot produce a Response it returns null. That one null covers an empty frame, text that is not JSON, an op with no matching class, and a known op whose class fails while filling itself. A caller therefore cannot tell a harmless new event from a damaged reply, and it loses the request id even when the frame was readable.

Add a second entry point, ResponseCodec.inspect, that reports which case occurred. It should include the op and id where the frame parsed, and say whether an unreadable frame was a reply. decode must keep its current results and logging.

Today decode has three ways to reach null. The first is the isNullOrEmpty check, the second is the lookup in events when it finds no constructor for the op, and the third is the catch block. The catch block itself covers two different failures, because both the JSONObject constructor and every fromJson call sit inside the same try. By the time the caller has its null, all four situations look alike, and only the catch block has left a log entry.

The difference matters most for replies. The comment on the object says that frames with op "result" or "error" carry the id of the request they answer. If such a frame parses but its class throws in fromJson, the id was available in json and is then discarded. A caller that wants to fail the matching request at once cannot do so, and probably has to wait until that request times out. An op with no class is a different matter: it may simply be an event that the server has started to send, and ignoring it is reasonable.

I want the codec to describe the outcome itself, since it is the only place that knows how far decoding got. A sealed class Outcome fits, because each case carries different data: Decoded has the Response, Malformed has only the exception, UnknownOp has op and id, and Unreadable has op, id and the exception. Empty carries nothing, so it is an object. A Kotlin caller can use an exhaustive when over these cases, and a Java caller can use instanceof.

I considered letting decode throw, or changing its return type. Both would break the existing callers: PushMessageHandler and UiPushService take the result as a Response, and PushClientImpl tests it with instanceof ResponseAuth. Returning a special Response for failures would be no better, because code that treats any non-null result as a genuine message would start to handle it. So decode keeps its signature and becomes a thin view over inspect: it returns the response of a Decoded outcome and null for every other outcome. With one decoding path, the two functions cannot drift apart.

To separate the two failures in the catch block, I keep a local variable, frame, which stays null until JSONObject(raw) has succeeded. If an exception arrives while frame is null, the text was not a JSON object and the outcome is Malformed. Otherwise the exception came after parsing, so the outcome is Unreadable, with op and id read from the parsed object. Two nested try blocks would also work, but they would need the log call twice. A single catch keeps the call to Logger2.w with the same tag, message, raw text and exception, so decode logs exactly the frames it logs now.

Take the text {"id":"7","op":"result","data":{"req_op":"get_status"}} and suppose that ResponseGetStatus throws while filling itself. At present decode logs "decode failed" and returns null, and the "7" is gone. With the new code decode still logs and returns null, while inspect returns Unreadable with op "result", id "7" and the exception. Its isReply is true, so the caller knows that request "7" will get no usable answer from this frame.

Now take {"id":"8","op":"reboot_done"}, assuming that events has no entry for reboot_done. The present code returns null without logging, and decode continues to do so. inspect returns UnknownOp with op "reboot_done" and id "8". If the same text is cut off before its closing brace, the JSONObject constructor throws, and inspect returns Malformed, because no op or id can be trusted at that point.

Missing fields need a defined meaning. optString gives an empty string for an absent key, so a frame without op still falls through to the lookup, finds nothing and becomes UnknownOp with an empty op. An absent id likewise becomes an empty string, and the documentation of UnknownOp says so. I treat a null response after the when as an unknown op. That is right as long as fromJson returns the instance it fills, which is probably the case but should be checked against Response.

The isReply property belongs on Unreadable because that is where a waiting request can be lost. It compares op with the same two values that the when uses to recognise replies, so I give those values names, OP_RESULT and OP_ERROR, and use them in both places. The strings themselves do not change, and neither does the choice between auth, get_status and the general result. The two comments that describe every failure as null also need new wording, since that is now true of decode only.

Tests should pin down one input for each outcome: null and the empty string, truncated JSON, an op without a class, a good frame, and a reply whose fromJson throws. For each of them decode should return the response exactly when inspect returns Decoded, and null otherwise. The throwing reply should also be checked for its id and for isReply, and a known event that throws should give isReply as false.

@@ -2,7 +2,8 @@
  * Turns one raw push frame into a typed Response. Replies are recognised by op "result" or
  * "error"; every other op is looked up in events, and each match builds a new instance that then
  * fills itself from the same JSON. Empty input, broken JSON, an exception while filling and an
- * unknown op all end in null.
+ * unknown op each have their own Outcome, which inspect returns together with the op and id where
+ * the frame could be parsed. decode returns only the Response, and null for all other outcomes.
  */
 package com.zy16163.cloudphone.core
 
@@ -34,10 +35,37 @@
 /**
  * 推送帧 {"id", "op", "data"} -> api.push.data.response 里按 op 对应的类。
  * 请求的回复是 op "result"（按 data.req_op 再分：auth、get_status、其余）或 op "error"，
- * 都带请求的 id；其余 op 是服务端推来的事件。认不出的帧返回 null。
+ * 都带请求的 id；其余 op 是服务端推来的事件。认不出的帧 decode 返回 null，inspect 返回具体原因。
  */
 object ResponseCodec {
     private const val TAG = "ResponseCodec"
+    private const val OP_RESULT = "result"
+    private const val OP_ERROR = "error"
+
+    /**
+     * What became of one raw frame. Only Decoded carries a Response; the others say why there is
+     * none.
+     */
+    sealed class Outcome {
+        /** The op is known and its class filled itself from the frame. */
+        class Decoded(val response: Response) : Outcome()
+
+        /** The raw text was null or "". */
+        object Empty : Outcome()
+
+        /** The raw text is not a JSON object, so neither op nor id is known. */
+        class Malformed(val cause: Exception) : Outcome()
+
+        /** No class belongs to the op. op and id are "" when the frame lacks them. */
+        class UnknownOp(val op: String, val id: String) : Outcome()
+
+        /** The frame parsed, but the class for its op threw while filling itself. */
+        class Unreadable(val op: String, val id: String, val cause: Exception) : Outcome() {
+            /** True when the frame answers a request; id is then the id of that request. */
+            val isReply: Boolean
+                get() = op == OP_RESULT || op == OP_ERROR
+        }
+    }
 
     /**
      * Maps each event op to a constructor reference, so each decode gets a new object instead of a
@@ -65,27 +93,41 @@
         "input_action" to ::ResponseInputAction,
     )
 
-    fun decode(raw: String?): Response? {
+    /** The Response of one raw frame, or null for every Outcome other than Decoded. */
+    fun decode(raw: String?): Response? = (inspect(raw) as? Outcome.Decoded)?.response
+
+    /** Decodes one raw frame as decode does, but also tells why a frame gives no Response. */
+    fun inspect(raw: String?): Outcome {
         // null or "" returns at once without parsing or logging.
-        if (raw.isNullOrEmpty()) return null
+        if (raw.isNullOrEmpty()) return Outcome.Empty
+        // Stays null until the text has parsed, which tells Malformed from Unreadable.
+        var frame: JSONObject? = null
         return try {
             val json = JSONObject(raw)
-            // optString gives "" when op is missing, which matches no branch or key and so returns
-            // null.
-            when (val op = json.optString("op")) {
-                "result" -> when (json.optJSONObject("data")?.optString("req_op")) {
+            frame = json
+            // optString gives "" when op is missing, which matches no branch or key and so ends in
+            // UnknownOp.
+            val op = json.optString("op")
+            val response: Response? = when (op) {
+                OP_RESULT -> when (json.optJSONObject("data")?.optString("req_op")) {
                     "auth" -> ResponseAuth().fromJson(json)
                     "get_status" -> ResponseGetStatus().fromJson(json)
                     else -> ResponseResult().fromJson(json)
                 }
-                "error" -> ResponseResult().fromJson(json)
+                OP_ERROR -> ResponseResult().fromJson(json)
                 else -> events[op]?.invoke()?.fromJson(json)
+            }
+            if (response == null) {
+                Outcome.UnknownOp(op, json.optString("id"))
+            } else {
+                Outcome.Decoded(response)
             }
         } catch (e: Exception) {
             // Any exception, from parsing or from fromJson, is logged with the raw text and turned
-            // into null.
+            // into an Outcome.
             Logger2.w(TAG, "decode failed", raw, e)
-            null
+            frame?.let { Outcome.Unreadable(it.optString("op"), it.optString("id"), e) }
+                ?: Outcome.Malformed(e)
         }
     }
 }
